The profile list builds every row from scratch: getView never reuses the view the list offers back, so each call inflates a new header (with a new photo grid, layout manager and spacing decoration) or a new topic row with a new holder. This happens on every scroll and on every setProfile or setTopics call, which makes the list slower and reloads every photo and gift. Rows should be recycled the way the list expects. A reused header must still show exactly what a fresh one would: the right photos, badges and gifts, and no leftovers from an earlier bind.

Today getView ignores its convertView argument completely. For position 0 it inflates profile_content2, and when a profile is set it looks up the location and last-login views, calls setupGallery and calls setupGifts. For every other position it inflates item_moments, creates a new ProfileAdapter2MomentsHolder and binds the topic. The comment in the topic branch even says that convertView is not reused. A ListView calls getView again for each row that scrolls into view and for every visible row after notifyDataSetChanged. Both setProfile and setTopics trigger that, so a single profile load rebuilds the header at least twice.

The header is the costly part. setupGallery finds the RecyclerView, creates a WrapContentGridLayoutManager with three columns, adds a GridSpacingItemDecoration and sets a new ProfileAdapter2GalleryAdapter. setupGifts looks up the four gift slots and starts a Glide load for each of the first four gifts. With a fresh header on every call, all of this runs again and every photo and gift image is requested again, even when nothing in the profile has changed.

What I want is ordinary view recycling. The adapter already declares two view types, header and topic, in getViewTypeCount and getItemViewType. The list will therefore only offer back a header for position 0 and a topic row for other positions, and the pieces for recycling are in place except in getView itself.

For the header, I split the one-time work from the per-bind work. A new createHeader method looks up the location, last-login, space and gallery views and the four gift ImageViews once. It configures the grid once, with the same three columns, the same spacing dimension and one ProfileAdapter2GalleryAdapter. It attaches the gift-frame click listener once. It stores everything in a small HeaderHolder kept in the root view's tag. Binding is then split into bindGallery and bindGifts, which only push the current profile into views that already exist.

bindGallery calls notifyDataSetChanged on the grid's existing adapter instead of creating a new one. That works because GalleryHolder.bindLocalItem reads profileAdapter.profile.photos at bind time rather than a copy. The gallery adapter's item count is probably derived from the same profile field, which is worth checking, but it is given this adapter and nothing else. The space-view rule stays word for word: visible when there is no profile or no photos, gone otherwise. On a freshly created header the notify right after setAdapter does no harm.

The gifts need real care, because reuse creates a case the old code never faced. setupGifts only touched slots that had a gift. That was fine when every header was fresh from the layout, but a reused header that once showed four gifts and is then bound to a profile with two would keep stale images in slots 2 and 3. So bindGifts walks all slots of holder.giftViews. Slots below profile.gifts.size() load as before, with FIT_CENTER, the JPEG encoder, SOURCE disk caching and the placeholder. Slots without a gift are first passed to Glide.clear, so a pending request cannot land later, and then get back the drawable and scale type they had in the inflated layout. createHeader records both before any load happens.

I restore the captured layout state instead of picking a fixed image or null because I do not want to guess what the layout shows in an empty slot. Capturing the layout's own values keeps a reused header identical to a fresh one. On a first bind the restore sets the same drawable and scale type the slot already has, so nothing visible changes.

The profile == null case needs its own handling. The field comment promises that without a profile the header shows only its static layout. If I reused a header bound earlier and then skipped binding, it would keep the old location, time, photos and gifts. So when the profile is null, getView still inflates a fresh profile_content2 and does nothing else, exactly as now. Only a non-null profile reuses a convertView whose tag is a HeaderHolder. The instanceof check also guards against a null convertView and against any view the list might pass without that tag. Since the grid is only set up in createHeader, which runs only with a profile, the old rule that the gallery is set up only when a profile exists still holds.

The location and last-login code stays as it is. I only take location and lastLoginTime from the holder instead of calling findViewById. Both branches set a click listener each time, either placeholder or openWealth, so a reused header cannot keep the wrong listener when show_last_login changes between binds. The 1000L multiplication and the red VIP notice are unchanged.

For topic rows I reuse a convertView whose tag is a MomentsHolder2 and call bind(topic) on it again. Otherwise I inflate item_moments with a null parent as now, create the ProfileAdapter2MomentsHolder, and store the holder in its itemView's tag. This relies on bind fully overwriting what an earlier bind set. Its RecyclerView-style name and bind(topic) signature suggest so, but it still has to be checked. It also relies on the holder not using the itemView tag for anything else. I rewrite the row comment, because the sentence about convertView not being reused becomes false. The position - 1 mapping stays.

I considered keeping setupGallery and setupGifts and caching only the inflated views. Then every rebind would still add another GridSpacingItemDecoration to the same RecyclerView, and the spacing would grow with each bind. Separating setup from binding is the only clean way. I also leave the null parent in both inflate calls, since switching to the parent-aware form would change how layout params resolve.

Here is an example. A profile with five gifts and three topics gives getCount 4. Today, scrolling the header away and back inflates a new header, builds a new grid and starts four gift loads and all photo loads again. With recycling, the header view comes back with its HeaderHolder, the grid keeps its layout manager and single decoration, and gift slots 0 to 3 are loaded, so the fifth gift is still skipped. Now suppose setProfile is called again with a profile holding two gifts. Today the fresh header shows two gifts and the layout's own images in slots 2 and 3. With recycling, slots 2 and 3 are cleared and restored to those same images, so the result matches.

Tests should check that a second getView for position 0 with the returned view as convertView gives back the same view. They should check that its RecyclerView still has exactly one item decoration and the same adapter instance. They should check that rebinding from four gifts to two restores slots 2 and 3 to the drawables the layout inflated with. Also: getView with a null profile must return a header that was not taken from convertView, and a topic row passed back as convertView must show the new topic.

@@ -9,6 +9,7 @@
 package net.qualavex.android.yue.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,39 +67,67 @@
         notifyDataSetChanged();
     }
 
-    private void setupGallery(android.view.View view) {
+    /**
+     * Looks up the header's views once, wires the photo grid and the gift frame, and keeps the
+     * holder in the view's tag so the list can hand the same header back for rebinding.
+     */
+    private HeaderHolder createHeader(android.view.View view) {
+        HeaderHolder holder = new HeaderHolder();
+        holder.location = (TextView) view.findViewById(R.id.location);
+        holder.lastLoginTime = (TextView) view.findViewById(R.id.last_login_time);
+        holder.space = view.findViewById(R.id.space);
+
         RecyclerView gallery = (RecyclerView) view.findViewById(R.id.gallery);
         WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(view.getContext(), 3);
         gallery.addItemDecoration(
                 new GridSpacingItemDecoration(3, view.getResources().getDimensionPixelSize(R.dimen.spacing_grid_splash)));
         gallery.setLayoutManager(manager);
         gallery.setAdapter(new ProfileAdapter2GalleryAdapter(this));
-
-        // The space view appears when there is no profile or no photos, and is hidden once at
-        // least one photo exists.
-        if (profile == null || CollectionUtils.size(profile.photos) <= 0) {
-            view.findViewById(R.id.space).setVisibility(android.view.View.VISIBLE);
-        } else {
-            view.findViewById(R.id.space).setVisibility(android.view.View.GONE);
-        }
-    }
-
-    private void setupGifts(android.view.View view) {
-        ImageView[] giftViews = new ImageView[]{
+        holder.gallery = gallery;
+
+        holder.giftViews = new ImageView[]{
                 ((ImageView) view.findViewById(R.id.gift1)),//
                 ((ImageView) view.findViewById(R.id.gift2)),//
                 ((ImageView) view.findViewById(R.id.gift3)),//
                 ((ImageView) view.findViewById(R.id.gift4))//
         };
+        // What each slot shows in the layout, so slots without a gift can be put back after reuse.
+        holder.defaultDrawables = new Drawable[holder.giftViews.length];
+        holder.defaultScaleTypes = new ImageView.ScaleType[holder.giftViews.length];
+        for (int i = 0; i < holder.giftViews.length; i++) {
+            holder.defaultDrawables[i] = holder.giftViews[i].getDrawable();
+            holder.defaultScaleTypes[i] = holder.giftViews[i].getScaleType();
+        }
 
         final android.view.View.OnClickListener listener = v -> openGifts(v);
         view.findViewById(R.id.gift_frame).setOnClickListener(listener);
 
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindGallery(HeaderHolder holder) {
+        // The grid adapter is created once per header and reads the current profile, so a rebind
+        // only has to refresh it.
+        holder.gallery.getAdapter().notifyDataSetChanged();
+
+        // The space view appears when there is no profile or no photos, and is hidden once at
+        // least one photo exists.
+        if (profile == null || CollectionUtils.size(profile.photos) <= 0) {
+            holder.space.setVisibility(android.view.View.VISIBLE);
+        } else {
+            holder.space.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void bindGifts(android.view.View view, HeaderHolder holder) {
         // Profile.gifts must be non-null. At most indices 0 to 3 load, one per slot, and gifts
-        // past the fourth are skipped.
-        for (int i = 0; i < profile.gifts.size(); i++) {
-            if (i <= 3) {
-                giftViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // past the fourth are skipped. Slots without a gift get the layout's own image back, so a
+        // reused header never keeps a gift from an earlier bind.
+        for (int i = 0; i < holder.giftViews.length; i++) {
+            ImageView giftView = holder.giftViews[i];
+            if (i < profile.gifts.size()) {
+                giftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 UserInfo.GiftsEntity giftsEntity = profile.gifts.get(i);
                 Glide.with(view.getContext())//
                         .load(giftsEntity.image)//
@@ -106,7 +135,11 @@
                         .encoder(new BitmapEncoder(Bitmap.CompressFormat.JPEG, 100))//
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)//
                         .placeholder(R.mipmap.placeholder_img)//
-                        .into(giftViews[i]);
+                        .into(giftView);
+            } else {
+                Glide.clear(giftView);
+                giftView.setScaleType(holder.defaultScaleTypes[i]);
+                giftView.setImageDrawable(holder.defaultDrawables[i]);
             }
         }
     }
@@ -154,12 +187,23 @@
 
         if (position == 0) {
 
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_content2, null);
-
-            if (profile != null) {
+            if (profile == null) {
+                // Without a profile the header shows only its static layout, so a header bound
+                // earlier is not reused here.
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_content2, null);
+            } else {
+                HeaderHolder holder;
+                if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                    rootView = convertView;
+                    holder = (HeaderHolder) convertView.getTag();
+                } else {
+                    rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_content2, null);
+                    holder = createHeader(rootView);
+                }
+
                 //location;
-                TextView location = (TextView) rootView.findViewById(R.id.location);
-                TextView lastLoginTime = (TextView) rootView.findViewById(R.id.last_login_time);
+                TextView location = holder.location;
+                TextView lastLoginTime = holder.lastLoginTime;
 
                 location.setText(profile.user.display_location_name);
 
@@ -175,16 +219,22 @@
                     lastLoginTime.setOnClickListener(v -> openWealth(v));
                 }
 
-                setupGallery(rootView);
-                setupGifts(rootView);
+                bindGallery(holder);
+                bindGifts(rootView, holder);
             }
         } else {
             //Moments
             TopicShow topic = topics.get(position - 1);
-            // position - 1 skips the header, so row 1 shows topics.get(0). convertView is not
-            // reused, so each topic row gets a fresh layout and holder.
-            android.view.View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moments, null);
-            MomentsHolder2 viewHolder = new ProfileAdapter2MomentsHolder(this, root, false);
+            // position - 1 skips the header, so row 1 shows topics.get(0). A recycled topic row
+            // keeps its holder in its tag and is bound again instead of being inflated.
+            MomentsHolder2 viewHolder;
+            if (convertView != null && convertView.getTag() instanceof MomentsHolder2) {
+                viewHolder = (MomentsHolder2) convertView.getTag();
+            } else {
+                android.view.View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moments, null);
+                viewHolder = new ProfileAdapter2MomentsHolder(this, root, false);
+                viewHolder.itemView.setTag(viewHolder);
+            }
             viewHolder.bind(topic);
             rootView = viewHolder.itemView;
         }
@@ -205,6 +255,19 @@
         } else {
             BuyGoldActivity.start(view.getContext());
         }
+    }
+
+    /**
+     * The header's views, looked up once when the header is inflated and kept in its tag.
+     */
+    static class HeaderHolder {
+        TextView location;
+        TextView lastLoginTime;
+        android.view.View space;
+        RecyclerView gallery;
+        ImageView[] giftViews;
+        Drawable[] defaultDrawables;
+        ImageView.ScaleType[] defaultScaleTypes;
     }
 
     /**
